The win tests check the Home button far more closely than the Next button. After Next, nothing checks that the level reached is saved. Nothing covers Next on any level but level 1, so the key that level n's best is saved under is only pinned for n = 1. Nothing relaunches after Next, so it is untested that progress saved by Next alone comes back. The best-count test also never checks the saved string. Players reach Next after every win, so it needs the same cover as Home: the saved level, the per-level best key, and the read-back.

The file drives real drags through whole levels and then follows the level-complete screen out through one of its two buttons. Home is tapped at (312, 350) and Next at (510, 350). Each path ends in a check that MainActivity's statics and the "MainActivity" preferences hold the right values. The two paths are not tested to the same depth, and that gap is what I want to close.

Home is covered well. homeKeepsTheBestUnlocksTheNextLevelAndSaves asserts best[0] is 9 and gameLevel is 2. It also asserts that the preferences hold "2" under "currentLevel" and "9" under "0". progressIsReadBackWhenMainActivityStartsAgain then destroys the activity, clears the statics and launches again. That proves the Home save really reaches storage and is read back. theBestIsTheLowerCountAndZeroMeansNoneYet also goes out through Home every time.

Next is thinner. nextKeepsTheBestSavesAndOpensTheNextLevel checks best[0], the "0" key, levelno, gameLevel and the new board. It never asks what "currentLevel" holds. If the Next handler saved the best but left the level reached unwritten, it would pass, and so would every other test. The only relaunch goes through Home, so nothing shows that a player who always presses Next keeps the unlocked level after the app restarts.

There is a second, quieter gap. The comment in the Home test states the key rule: level n's best sits under key n - 1. But only n = 1 is ever checked against storage. Under the present lines, winning level 12 in three moves and going Home gives best[11] == 3, and the test asserts exactly that. Yet no assertion looks at the preferences under "11", so the rule for any level but the first is only a comment. An off-by-one in the key, or a save that always wrote "0", would go unnoticed.

So the wanted outcome covers four things. Next should be checked for the saved level reached. A later level should be won through Next and checked against its own key. Progress saved through Next should be read back after a relaunch. The lower-count test should follow its bests into storage as well as into the static array. All of this stays within the file's own job of winning levels and following the save; none of it is general scaffolding.

Two helpers make these tests tidy without changing what existing ones do. First, the level 12 move lists, threeMoves and twoMoves, are locals inside the best-count test. A Next test on level 12 needs the same three-move solution. I lift both to static fields beside LEVEL_1_SOLUTION, as LEVEL_12_THREE_MOVES and LEVEL_12_TWO_MOVES. The comment that explains them moves along with them: a two-cell drag counts as one move. The values stay exactly as they are, so the best-count test plays the same drags in the same order.

Second, the relaunch sequence is three lines: pause, stop and destroy the controller, call Game.resetState(), and build a new Game from Game.launch(). A second read-back test would repeat those lines word for word. I fold them into a static relaunch(Game) that returns the new Game, and the existing progress test calls it. Its assertions stay: gameLevel 2, best[0] 9, the tap at (400, 240), and the unlocked colour on level 2's button. The comment about clearing statics moves onto the helper, where it still holds.

I could instead widen the existing Next test to also relaunch. But that would mix two concerns, the screen after Next and persistence across launches, into one test whose name speaks only of the first. A separate test named for the read-back after Next matches the Home pair and fails with a clearer name.

For the level 12 Next test I seed "currentLevel" with "12", as the best-count test does, so level 12 is open. I win it with LEVEL_12_THREE_MOVES and tap Next. Expected: best[11] is 3, gameLevel is 13, levelno is 13. The preferences hold "3" under "11" and "13" under "currentLevel". After one frame, islevelCompleted is false and movecount is 0, as the level 1 Next test already expects for its new level.

I do not assert that the Next handler writes no other level's key. I cannot tell from these lines whether the save writes the whole best array each time. Such an assertion would pin a detail the file has no grounds for. Nor do I try a second level 12 win through Next. After Next the game sits on level 13 in playing mode, and the file only reopens a level after going home.

The read-back after Next mirrors the Home version: win level 1, tap Next, draw one frame so the new level is in place, then relaunch. With the statics cleared, gameLevel must again be 2 and best[0] 9. Level 2's button on the level-select screen must show LevelSelectTest.UNLOCK at the same offset the Home version uses. Relaunching from the middle of level 2 rather than from the home page is probably harmless, since the controller is torn down either way, but it is exactly the kind of path worth exercising.

In the best-count test I add one assertion per loop. After each Home tap and frame, the preferences under "11" must equal String.valueOf(bests[i]). For the plays three, two, three, the saved strings are then "3", "2", "2". So the storage, not just the static array, keeps the lower count and is not overwritten by the later three. The closing check that gameLevel stays 13 is untouched. I reword the comment there, because the part about drag length now sits on the constants.

Finally the header comment says the last test clears the statics and launches again. With two such tests that sentence would be false, so I make it say that the last tests do this, whichever button saved the progress. The rest of the header still describes the file as it stands. The preferences() helper keeps its name and behaviour, so BackKeyTest's read of "currentLevel" through it is unaffected. The new constants and helper are package-visible statics like the existing ones, so nothing elsewhere changes.

@@ -2,8 +2,8 @@
  * Solves levels with real drags and follows each win through to the level-complete screen and its
  * home and next buttons. It checks MainActivity's best counts and unlocked level, the MainActivity
  * preferences, and MainGameView's board and flags. play drags and draws one frame after each drag;
- * win adds the frames the fly-out needs. The last test clears the statics and launches again, so
- * only saved values can bring the progress back.
+ * win adds the frames the fly-out needs. The last tests clear the statics and launch again, so
+ * only saved values can bring the progress back, whichever of home and next saved it.
  */
 package com.lanrolio.unblockcarparkingfree;
 
@@ -36,6 +36,14 @@
 	static final int[][] LEVEL_1_SOLUTION = { { 3, 0, -1, 0 }, { 4, 1, -1, 0 }, { 5, 3, 0, -3 }, { 2, 3, 1, 0 },
 			{ 2, 4, 0, -3 }, { 3, 3, -1, 0 }, { 5, 0, 0, 1 }, { 2, 0, 1, 0 }, { 2, 1, 0, -1 } };
 
+	/**
+	 * Two ways to solve level 12, each entry as in LEVEL_1_SOLUTION: LEVEL_12_TWO_MOVES does in
+	 * one two-cell drag what LEVEL_12_THREE_MOVES does in two one-cell drags, so a longer drag
+	 * counts once.
+	 */
+	static final int[][] LEVEL_12_THREE_MOVES = { { 2, 0, -1, 0 }, { 1, 0, -1, 0 }, { 2, 3, 0, -3 } };
+	static final int[][] LEVEL_12_TWO_MOVES = { { 2, 0, -2, 0 }, { 2, 3, 0, -3 } };
+
 	static void play(Game game, int level, int[][] drags) {
 		game.openLevel(level);
 		for (int[] d : drags) {
@@ -54,6 +62,16 @@
 
 	static SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Ends the activity and clears the statics before a new launch, so the level and bests read
+	 * back can only come from the preferences.
+	 */
+	static Game relaunch(Game game) {
+		game.controller.pause().stop().destroy();
+		Game.resetState();
+		return new Game(Game.launch());
 	}
 
 	@Test
@@ -103,6 +121,7 @@
 		game.tap(510, 350);
 		assertEquals(9, MainActivity.best[0]);
 		assertEquals("9", preferences().getString("0", null));
+		assertEquals("2", preferences().getString("currentLevel", null));
 		assertEquals(2, MainGameView.levelno);
 		assertEquals(2, MainActivity.gameLevel);
 		game.draw(1);
@@ -118,18 +137,16 @@
 	public void theBestIsTheLowerCountAndZeroMeansNoneYet() throws Exception {
 		preferences().edit().putString("currentLevel", "12").commit();
 		Game game = new Game();
-		// twoMoves does in one two-cell drag what threeMoves does in two one-cell drags, so a
-		// longer drag counts once. best starts at 0, so the first win must replace it, giving 3,
-		// then the lower 2, which a later 3 leaves alone.
-		int[][] threeMoves = { { 2, 0, -1, 0 }, { 1, 0, -1, 0 }, { 2, 3, 0, -3 } };
-		int[][] twoMoves = { { 2, 0, -2, 0 }, { 2, 3, 0, -3 } };
-		int[][][] plays = { threeMoves, twoMoves, threeMoves };
+		// best starts at 0, so the first win must replace it, giving 3, then the lower 2, which a
+		// later 3 leaves alone, both in MainActivity and in the preferences under key 11.
+		int[][][] plays = { LEVEL_12_THREE_MOVES, LEVEL_12_TWO_MOVES, LEVEL_12_THREE_MOVES };
 		int[] bests = { 3, 2, 2 };
 		for (int i = 0; i < plays.length; i++) {
 			win(game, 12, plays[i]);
 			game.tap(312, 350);
 			game.draw(1);
 			assertEquals(bests[i], MainActivity.best[11]);
+			assertEquals(String.valueOf(bests[i]), preferences().getString("11", null));
 		}
 		assertEquals("replays unlock no further", 13, MainActivity.gameLevel);
 	}
@@ -139,12 +156,38 @@
 		Game game = new Game();
 		win(game, 1, LEVEL_1_SOLUTION);
 		game.tap(312, 350);
-		// Ending the activity and clearing the statics before a new launch means the level and
-		// best read back can only come from the preferences.
-		game.controller.pause().stop().destroy();
+		Game again = relaunch(game);
+		assertEquals(2, MainActivity.gameLevel);
+		assertEquals(9, MainActivity.best[0]);
+		again.tap(400, 240);
+		again.draw(1);
+		assertTrue(Game.near(again.pixel(Game.buttonX(2) + 30, Game.buttonY(2) - 30), LevelSelectTest.UNLOCK));
+	}
 
-		Game.resetState();
-		Game again = new Game(Game.launch());
+	@Test
+	public void nextSavesALaterLevelsBestUnderItsOwnKey() throws Exception {
+		preferences().edit().putString("currentLevel", "12").commit();
+		Game game = new Game();
+		win(game, 12, LEVEL_12_THREE_MOVES);
+		game.tap(510, 350);
+		assertEquals(3, MainActivity.best[11]);
+		assertEquals(13, MainActivity.gameLevel);
+		assertEquals(13, MainGameView.levelno);
+		// Level 12's best goes under key 11 and the level reached moves on to 13.
+		assertEquals("3", preferences().getString("11", null));
+		assertEquals("13", preferences().getString("currentLevel", null));
+		game.draw(1);
+		assertFalse(MainGameView.islevelCompleted);
+		assertEquals(0, MainGameView.movecount);
+	}
+
+	@Test
+	public void progressSavedByNextIsReadBackWhenMainActivityStartsAgain() throws Exception {
+		Game game = new Game();
+		win(game, 1, LEVEL_1_SOLUTION);
+		game.tap(510, 350);
+		game.draw(1);
+		Game again = relaunch(game);
 		assertEquals(2, MainActivity.gameLevel);
 		assertEquals(9, MainActivity.best[0]);
 		again.tap(400, 240);
